A bench entry cannot tell a missing number from a real zero. The shirt, substitution time, usual position and position row are kept as plain ints, so an absent or null key and an explicit 0 both read back as 0. A caller cannot tell "no substitution time was given" from a recorded 0. Callers need a way to ask whether each of these four values was actually present, and to clear one back to "not given". The existing getters, setters and toString output must keep working exactly as they do today.

Today the four numeric fields, shirt, timeSubbedOn, usualPosition and positionRow, are declared as int. The comment above shirt already says the consequence: an absent key reads as 0, and a real 0 looks the same as a missing value. Gson leaves a primitive field at its default when the key is missing. It also skips the assignment when the JSON value is null, because it will not write null into a primitive. Either way the field stays 0, and nothing in the object records that the value was never supplied.

That matters more here than it would on a generic model. This class describes a player entry, and for a bench entry the substitution time is the most meaningful number it carries. A player who never came on and a player recorded at 0 are different facts, and the current class collapses them. The same goes for shirt, where 0 is at least conceivable. It also goes for usualPosition and positionRow, where a missing position and position 0 should not be merged.

The obvious fix is to change the storage, not the accessors. If the four fields become Integer, Gson leaves them null when the key is absent and writes null when the JSON says null. The information is then kept in the object itself. Guessing from a sentinel would not do that, because any int sentinel could also be a real value.

One alternative is to change the getter return types to Integer and let callers check for null. That breaks every caller that assigns getShirt() to an int or compares it with ==, and it turns a harmless 0 into a possible NullPointerException at the unboxing site. Those public names are what the rest of the program relies on. So getShirt, getTimeSubbedOn, getUsualPosition and getPositionRow keep returning int and keep returning 0 when the value is missing. Each does that with an explicit null check, shirt == null ? 0 : shirt. Existing callers get exactly the same numbers they get today.

The second alternative is a separate boolean per field, like "shirtPresent". That needs its own bookkeeping in every setter, and Gson would not fill it, since it sets fields directly and calls no setters. The comment on isCaptain already notes this for that field. The Integer approach needs no bookkeeping at all, because the null is the flag.

The new surface is one presence query per field: hasShirt, hasTimeSubbedOn, hasUsualPosition and hasPositionRow. Each returns true when the field is non-null. I also want a way to go back to "not given". The int setters can only ever make a value present, so I add clearShirt, clearTimeSubbedOn, clearUsualPosition and clearPositionRow, each of which sets the field to null. The setters themselves keep their int parameter. Autoboxing stores the value, so setShirt(0) now means "present and 0", which is the honest reading of that call.

Worked example one. For JSON with "shirt": 0 and "timeSubbedOn": 0, the current class gives getShirt() 0 and getTimeSubbedOn() 0, with no way to learn more. After the change the getters still give 0 and 0. hasShirt() and hasTimeSubbedOn() both return true, because Gson wrote Integer 0 into each field.

Worked example two. For JSON with no "timeSubbedOn" key at all and "usualPosition": null, the current class gives getTimeSubbedOn() 0 and getUsualPosition() 0, the same as example one. After the change the getters still return 0. hasTimeSubbedOn() and hasUsualPosition() both return false, since the first field was never touched and the second had null written into it. Those two outcomes could not be told apart before.

Parsing rules otherwise stay as they are. Gson's Integer adapter accepts the same inputs as the int adapter: a JSON number, or a numeric string. A fractional or non-numeric value fails the same way in both. The only difference in what Gson does is the null case described above.

toString needs care. It currently concatenates the raw fields, so with Integer fields a missing shirt would print as shirt = 'null' instead of shirt = '0'. The task keeps today's output, which callers or logs may compare against. So those four entries switch to the getters, which turn null into 0 and keep the printed text identical. The other ten entries stay as they are, and so does their order.

The comment above shirt becomes false once the fields are Integer, so I rewrite it. The new text says the four fields are stored as Integer so a missing key stays null, that the int getters still return 0, and which has methods tell the cases apart. The comment on getPositionRow gains a sentence saying it returns 0 when the row was missing. I add short comments on the other getters and the presence and clear methods, matching the style of the existing doc comments.

On edge cases, the ternary in each getter yields int and unboxes the field only on the non-null branch, so a missing value cannot throw. Because the fields are private and every read goes through these getters or toString, no other code in the class unboxes them directly. The boolean fields, usingOptaId and isCaptain, keep the same zero-is-missing weakness. The task is about the four numeric values, though, and changing the booleans would change what isIsCaptain means to callers, so I leave them.

A test should pin down the cases above by deserialising with Gson. A missing key gives a 0 getter and has false. An explicit JSON null does the same. An explicit 0 gives a 0 getter and has true, and a non-zero value gives that value and has true. It should also check that setX followed by clearX returns to has false with a 0 getter. It should confirm that toString of an entry with all four keys missing still contains shirt = '0', timeSubbedOn = '0', usualPosition = '0' and positionRow = '0', exactly as it does now.

@@ -23,11 +23,12 @@
     private boolean usingOptaId;
 
     /**
-     * shirt, timeSubbedOn, usualPosition and positionRow are ints, so an absent key reads as 0,
-     * and a real 0 looks the same as a missing value.
+     * shirt, timeSubbedOn, usualPosition and positionRow are stored as Integer so that an absent
+     * or null key stays null. Their int getters still return 0 in that case; use hasShirt,
+     * hasTimeSubbedOn, hasUsualPosition and hasPositionRow to tell a real 0 from a missing value.
      */
     @SerializedName("shirt")
-    private int shirt;
+    private Integer shirt;
 
     @SerializedName("fantasyScore")
     private FantasyScore fantasyScore;
@@ -39,7 +40,7 @@
     private List<StatsItem> stats;
 
     @SerializedName("timeSubbedOn")
-    private int timeSubbedOn;
+    private Integer timeSubbedOn;
 
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -65,10 +66,10 @@
     private String id;
 
     @SerializedName("usualPosition")
-    private int usualPosition;
+    private Integer usualPosition;
 
     @SerializedName("positionRow")
-    private int positionRow;
+    private Integer positionRow;
 
 
 
@@ -103,30 +104,68 @@
     }
 
     /**
-     * The row number is kept as given, and nothing in this class limits its range.
+     * The row number is kept as given, and nothing in this class limits its range. Returns 0 when
+     * the row was missing; see hasPositionRow.
      */
     public int getPositionRow(){
-        return positionRow;
-    }
-
+        return positionRow == null ? 0 : positionRow;
+    }
+
+    /**
+     * True when positionRow was present in the JSON or set since, even if its value is 0.
+     */
+    public boolean hasPositionRow(){
+        return positionRow != null;
+    }
+
+    /**
+     * Returns 0 when the shirt number was missing; see hasShirt.
+     */
     public int getShirt() {
-        return shirt;
+        return shirt == null ? 0 : shirt;
+    }
+
+    /**
+     * True when a shirt number was present in the JSON or set since, even if it is 0.
+     */
+    public boolean hasShirt() {
+        return shirt != null;
     }
 
     public String getPageUrl() {
         return pageUrl;
     }
 
+    /**
+     * Returns 0 when no substitution time was given; see hasTimeSubbedOn.
+     */
     public int getTimeSubbedOn() {
-        return timeSubbedOn;
+        return timeSubbedOn == null ? 0 : timeSubbedOn;
+    }
+
+    /**
+     * True when a substitution time was given, so a recorded 0 can be told apart from no time at all.
+     */
+    public boolean hasTimeSubbedOn() {
+        return timeSubbedOn != null;
     }
 
     public FantasyScore getFantasyScore() {
         return fantasyScore;
     }
 
+    /**
+     * Returns 0 when the usual position was missing; see hasUsualPosition.
+     */
     public int getUsualPosition() {
-        return usualPosition;
+        return usualPosition == null ? 0 : usualPosition;
+    }
+
+    /**
+     * True when a usual position was present in the JSON or set since, even if it is 0.
+     */
+    public boolean hasUsualPosition() {
+        return usualPosition != null;
     }
 
     /**
@@ -152,6 +191,20 @@
         this.positionRow = positionRow;
     }
 
+    /**
+     * Marks the shirt number as not given, so hasShirt returns false and getShirt returns 0.
+     */
+    public void clearShirt() {
+        this.shirt = null;
+    }
+
+    /**
+     * Marks the position row as not given, so hasPositionRow returns false and getPositionRow returns 0.
+     */
+    public void clearPositionRow() {
+        this.positionRow = null;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -194,6 +247,20 @@
 
     public void setUsualPosition(int usualPosition) {
         this.usualPosition = usualPosition;
+    }
+
+    /**
+     * Marks the substitution time as not given, so hasTimeSubbedOn returns false.
+     */
+    public void clearTimeSubbedOn() {
+        this.timeSubbedOn = null;
+    }
+
+    /**
+     * Marks the usual position as not given, so hasUsualPosition returns false.
+     */
+    public void clearUsualPosition() {
+        this.usualPosition = null;
     }
 
     /**
@@ -207,17 +274,17 @@
                         "role = '" + role + '\'' +
                         ",rating = '" + rating + '\'' +
                         ",usingOptaId = '" + usingOptaId + '\'' +
-                        ",shirt = '" + shirt + '\'' +
+                        ",shirt = '" + getShirt() + '\'' +
                         ",fantasyScore = '" + fantasyScore + '\'' +
                         ",stats = '" + stats + '\'' +
-                        ",timeSubbedOn = '" + timeSubbedOn + '\'' +
+                        ",timeSubbedOn = '" + getTimeSubbedOn() + '\'' +
                         ",imageUrl = '" + imageUrl + '\'' +
                         ",name = '" + name + '\'' +
                         ",pageUrl = '" + pageUrl + '\'' +
                         ",isCaptain = '" + isCaptain + '\'' +
                         ",id = '" + id + '\'' +
-                        ",usualPosition = '" + usualPosition + '\'' +
-                        ",positionRow = '" + positionRow + '\'' +
+                        ",usualPosition = '" + getUsualPosition() + '\'' +
+                        ",positionRow = '" + getPositionRow() + '\'' +
                         "}";
     }
 }
